The order receipt states repeat themselves. NONE and RECEIPT_UNCHECK give identical answers for the receipt parameter and for validity, and all three states spell out their own view toggling, so the visibility rules can only be compared by reading three separate method bodies. Make each state's visibility readable at a glance and keep the shared answers in one place, so adding or adjusting a state is less error-prone. What checkout shows, validates and sends must stay exactly the same.

Today every constant implements getParam, isValid and updateUi because all three are abstract. For NONE and RECEIPT_UNCHECK that means the same two answers written twice: a null parameter and a validity of true. The comment in NONE even has to say that RECEIPT_UNCHECK does the same, which tells me the rule belongs to the enum and not to either constant. The only thing that really separates those two states is which views they show.

The updateUi bodies have the same trouble in another form. Each one is a short list of showOrGone calls with literal booleans, and the states differ only in those literals and in NONE having no call for the content group. NONE hides clDeliveryCheckOutAddressReceipt, RECEIPT_UNCHECK shows it and hides groupContentCheckOrderReceipt, and RECEIPT_CHECKED shows both. That is data written as code, so I want it as two constructor values on each constant, with a single updateUi that applies them. The three constants then read almost like a table.

For getParam and isValid I prefer open functions with defaults over more constructor values. RECEIPT_CHECKED has to read the binding to answer, so a constant value cannot describe it, and passing lambdas would be heavier than the overrides it already has. The defaults suit the two passive states, and RECEIPT_CHECKED keeps its own overrides. The cost is that the compiler no longer forces a new state to define these two functions. I accept that because the default is the passive behaviour, and a comment beside it says so. The visibility values have no defaults, so a new state still has to choose them.

One detail needs care. NONE currently touches only the container and never the content group. If the shared function always applied both values, NONE would start setting the group to gone as well. That would probably be invisible under a hidden container, but it would leave the group in a different state from today. So the group is updated only when the section is shown. The content value on NONE therefore has no effect, and false is simply the honest thing to write there.

Take NONE with a content group that is visible beforehand. The present body calls showOrGone(false) on the container and leaves the group alone. With the new function, showsSection is false, so the container gets the same call and the condition skips the group. For RECEIPT_UNCHECK the present calls are true on the container, then false on the group; the new function passes showsSection as true and then showsContent as false, in the same order. In both states getParam still gives null and isValid still gives true, now from the defaults.

The signatures callers use keep their names, parameters and return types, and the constants keep their names and order, so nothing outside should need to follow. A test should pin the visibility of both views for each state, including that NONE leaves a previously visible group untouched. It should also check that the two passive states return null and true, and that RECEIPT_CHECKED still takes its validity from etReceiptName, since a lost override there would now compile and silently pass.

@@ -10,25 +10,10 @@
 import com.vallaro.general.base.extensions.showOrGone
 import com.vallaro.general.databinding.ViewCheckoutOrderReceiptBinding
 
-enum class CheckOutOrderReceiptState {
-    NONE {
-        override fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam? = null
-        // Always true, so a hidden section never blocks checkout validation; RECEIPT_UNCHECK does
-        // the same.
-        override fun isValid(viewBinding: ViewCheckoutOrderReceiptBinding): Boolean = true
-        override fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding) {
-            viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(false)
-        }
-    },
-    RECEIPT_UNCHECK {
-        override fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam? = null
-        override fun isValid(viewBinding: ViewCheckoutOrderReceiptBinding): Boolean = true
-        override fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding) {
-            viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(true)
-            viewBinding.groupContentCheckOrderReceipt.showOrGone(false)
-        }
-    },
-    RECEIPT_CHECKED {
+enum class CheckOutOrderReceiptState(private val showsSection: Boolean, private val showsContent: Boolean) {
+    NONE(showsSection = false, showsContent = false),
+    RECEIPT_UNCHECK(showsSection = true, showsContent = false),
+    RECEIPT_CHECKED(showsSection = true, showsContent = true) {
         // Always builds a parameter. The flag mirrors the checkbox at call time, so a checked box
         // gives 1 and an unchecked one gives 0, together with the name field's text.
         override fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam? {
@@ -41,14 +26,17 @@
         // Validity here rests only on the receipt name field; the checkbox is not consulted.
         override fun isValid(viewBinding: ViewCheckoutOrderReceiptBinding): Boolean =
             viewBinding.etReceiptName.isValidField
-
-        override fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding) {
-            viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(true)
-            viewBinding.groupContentCheckOrderReceipt.showOrGone(true)
-        }
     };
 
-    abstract fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam?
-    abstract fun isValid(viewBinding: ViewCheckoutOrderReceiptBinding): Boolean
-    abstract fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding)
+    // By default a state builds no parameter and never blocks checkout validation.
+    open fun getParam(viewBinding: ViewCheckoutOrderReceiptBinding): CheckOutOrderReceiptParam? = null
+    open fun isValid(viewBinding: ViewCheckoutOrderReceiptBinding): Boolean = true
+
+    // The content group is left as it is while the whole section is hidden.
+    fun updateUi(viewBinding: ViewCheckoutOrderReceiptBinding) {
+        viewBinding.clDeliveryCheckOutAddressReceipt.showOrGone(showsSection)
+        if (showsSection) {
+            viewBinding.groupContentCheckOrderReceipt.showOrGone(showsContent)
+        }
+    }
 }
